When the server closes the connection early without an I/O error, the read loop sees end-of-stream and marks the download done. A truncated APK is then installed or offered for quick install. A transfer that delivers fewer bytes than the server announced should count as a failed attempt. The task should stay resumable from the partial file rather than being finished.

The read loop in performDownload treats a read of -1 as the end of the transfer. It then goes straight into the root-install or quick-install branch and saves the task as installing or done. Nothing compares the bytes actually written with what the response promised. If a proxy or server drops the connection cleanly partway through, no IOException is thrown, so the catch that saves io_err never runs. The incomplete file is then handed to the installer as if it were whole. After the loop, skipBytes holds every byte on disk, including any resumed part, so the information needed for the check is already there.

I first thought of comparing skipBytes with currentTask.mLength, but that value is unreliable for this purpose. checkResponse only ever raises mLength, and mLength may come from the caller's own metadata. If the served file is smaller than a stale stored length, every attempt would look short, and the task would retry in a loop forever. The response itself is a better reference. Just before getInputStream, I read the Content-Length of the connection that is about to be consumed and add the current skipBytes to get the expected end offset. On a range request the header gives the remaining bytes, so offset plus remainder is the full size. After the badHead fallback, skipBytes has been reset to 0, so the sum is simply the full Content-Length. If the header is missing or unparsable, the expected end stays at -1 and no check is made. That keeps today's behaviour for servers that don't announce a length, and probably for transparently decompressed responses, which usually drop the header.

When the loop ends short of the expected end, the task is set to io_err and saved with store.addDownload(currentTask, true), just as the IOException catch does, and io_err is returned. The finally block still closes the local file and the connection, so the partial file is kept. run then applies its 5 s delay, and the next attempt takes the existing resume path, where a file no longer than the known length resumes from its current size. Receiving more bytes than announced is left alone. That would be a different fault, and the existing length check on resume already deals with an oversized file.

Two examples show the difference. A fresh 10000-byte APK announces Content-Length 10000, and the stream ends after 6000 bytes. Today that is saved as done and installed. With the check, the expected end is 10000, 6000 is less than 10000, and the task becomes io_err; the retry then sends "bytes=6000-". Second, a resume at 3000 with Content-Length 7000 that delivers all 7000 bytes ends with skipBytes at 10000, which equals the expected end, so the download completes as it does now.

A test should serve a body shorter than its Content-Length and assert io_err with the partial file kept. It should also assert that a complete body, and a body served without Content-Length, still end as done.

@@ -381,6 +381,15 @@
 			if (handlePauseRequest(true)) {
 				return DownloadStatus.pausing;
 			}
+			// The announced Content-Length covers only this response, so with a resume the
+			// expected end is the resume offset plus it; -1 means no usable length to check.
+			long expectedEnd = -1L;
+			try {
+				long contl = Long.valueOf(conn2.getHeaderField("Content-Length"));
+				if (contl > 0L) {
+					expectedEnd = skipBytes + contl;
+				}
+			} catch(Exception e) {}
 			InputStream remoteFile = conn2.getInputStream();
 			int dataReaded = 0;
 			long lastProgressTime = 0L;
@@ -419,6 +428,15 @@
 				}
 			}
 			//////////////////////////////////////////
+			
+			// A stream that ends cleanly before the announced length leaves a truncated APK; keep
+			// it as io_err so the next attempt resumes from the partial file instead of installing.
+			if (expectedEnd > 0L && skipBytes < expectedEnd) {
+				Logger.logWarning(String.format("short read[%d-%d]: %s -> %s", skipBytes, expectedEnd, currentTask.mURL, currentTask.mFile));
+				currentTask.mStatus = DownloadStatus.io_err;
+				store.addDownload(currentTask, true);
+				return DownloadStatus.io_err;
+			}
 			
 			boolean rootInstall = AppManager2.getInstance().hasPackageManager() && AppPrefs.getInstance().getBoolean(SettingKey.rootInstall, false);
 			// Root install needs both a package manager and the rootInstall setting. On failure
